The reply screen keeps the typed text when Android recreates it, but it forgets the attached images. This happens after rotation, or when the process is reclaimed while the gallery or camera is open. The user comes back to their text with an empty image grid and has to pick the pictures again. Often they don't notice, and the reply goes out without them. Attached images should survive recreation the same way the text does. Any image whose file has meanwhile disappeared should be dropped, with a short notice to the user.

Today the screen's state is split between the Intent and the instance-state bundle. onSaveInstanceState writes appUserId, parentsId, stId, toAppUser and the live text from replyEdit under CONTENT. In initViewsAndEvents, the savedState block reads those values back and overrides what came from the Intent. imagePaths gets no such treatment. It is always created as a fresh empty ArrayList in initViewsAndEvents, and nothing in the bundle refers to it. After any recreation the grid is empty, even though the text is back.

The case that hurts most is the picker round trip. showImagePicker sends the user to the gallery with count = 3 - imagePaths.size(), or to the camera. While that external screen is in front, the system may destroy this activity. Take a user who already has one image attached. They open the gallery and are offered 2 slots, then pick 2. If the activity is recreated in between, the new instance starts with an empty list. onGetPhoto probably runs afterwards through BaseTakePhotoActivity and appends the 2 new paths, which leaves 2 images instead of 3. The first picture is silently gone. With the change, the restored list holds the first path, the 2 new ones are appended, and the grid shows all 3. That matches what the picker's count promised.

Rotation is simpler. Text "hello" plus two images today becomes "hello" plus nothing. After the change, it becomes "hello" plus the same two images, provided their files still exist.

I keep this in the instance-state bundle and not in the draft. The draft goes through replyDao into ReplyTempBean, and that is stored data whose shape I should not change. The bean has no image field that I know of. Drafts also outlive the screen, whereas image paths, especially camera output, may point at temporary files. The bundle is exactly the lifetime I want: it lives as long as this screen and is thrown away when the user leaves for good. The launching code only builds Intents for this class, so it needs nothing new. I also make the new key private and read it only from the bundle. The comment on the existing keys says they double as Intent extras, and I don't want to suggest that callers can now pass images in.

Saving is a putStringArrayList under a new key in onSaveInstanceState, placed next to CONTENT. One wrinkle is that imagePaths is not guaranteed to be non-null. onActivityResult replaces the whole field with whatever list GetPhotoUtil hands back, and ImageGridAdapter already treats null as an empty grid. So I copy the list when it exists and save an empty ArrayList otherwise. I use a copy rather than the live list so that later appends cannot change what went into the bundle.

Restoring happens in the existing savedState block, right after content is read. By then imagePaths has just been created empty and gridAdapter is already attached to the GridView. I add the restored paths to that same list instead of assigning a new one, because the adapter reads the field through getCount and getPath. Then I call notifyDataSetChanged so the grid reflects the restored entries even if it has already been measured.

I put the restoring logic in a small private helper rather than inlining a loop into initViewsAndEvents, which is already long. The helper filters on the way in: a path that is empty, or whose File no longer exists, is skipped. If I restored a missing file, the grid cell would show R.drawable.icon_default through Glide's error drawable. Worse, submit would hand the path to UploadManager, which would probably fail on it and raise the "第%1d张图片上传失败" toast after the user pressed send. Dropping the path up front is kinder. I count the dropped paths and show one toast when there was at least one, so the user knows to pick again. File and Toast are already imported, so no new imports are needed.

intentType still comes from the Intent, which survives recreation. When it is 1 the image picker button is hidden and no images can be attached. In that case I skip restoring altogether, so the rule that type 1 has no images holds even against an unexpected bundle. For every other type, including the -1 default, the restore runs.

The grid's views array in ImageGridAdapter has 5 slots. Restored lists come only from what this screen saved, and the picker caps additions at three, so restoring cannot overflow it. I don't add a separate cap in the helper, because a restored list can only be as long as the list that was saved.

There are a few more edge cases. A bundle from before this change, or one where the key is absent, gives getStringArrayList null. The helper returns early on null or empty and leaves the fresh empty list alone, so behaviour there is exactly what it is today. If the user attaches images and then leaves with "不保存", nothing changes for them: finish ends the screen, and no instance state is restored. The submit path reads imagePaths.size() as before, so a restored list flows straight into the upload branch.

The surrounding comments have to stay true. The class header describes what the screen reads after recreation, so it should mention images. The comment above the savedState block says the bundle restores "the text typed so far", and I extend it to the images. The onGetPhoto comment says new photos are appended, which is now worth spelling out: after recreation they land after the restored ones. That is what makes the picker's remaining-slot count add up.

For tests, I would want an instrumentation test that attaches two files, rotates, and checks that gridAdapter.getCount() is 2 and the paths are equal and in the same order. A second test should delete one of those files before recreation and check that the count is 1 and the toast appears. A third should confirm that with intentType 1 nothing is restored even if the bundle carries paths. A last one should check that a bundle without the key leaves the grid empty and raises no toast.

@@ -6,6 +6,8 @@
  * to submitReply, which calls addStarsignTarotReply. A ReplyTempBean draft copies the ids and is
  * written through replyDao when the screen is left with unsent text. The saved flag stops onPause
  * from writing the draft again once the user has discarded it or the reply has succeeded.
+ * Attached images are kept in the instance state too, so they come back after recreation; images
+ * whose files have disappeared in the meantime are dropped and the user is told.
  */
 package com.galbedex.sm.ui.views.information;
 
@@ -75,6 +77,11 @@
   public static final String TO_APP_USER = "toappuser";
   public static final String CONTENT = "content";
   private static final String TAG = "QuesAndInformationReplyActivity";
+  /**
+   * Bundle key for the attached image paths. Unlike the keys above, it is only written and read
+   * through onSaveInstanceState and is never taken from the launching Intent.
+   */
+  private static final String IMAGE_PATHS = "imagePaths";
 
   /**
    * Static, so its value is shared by every instance of this screen; the only write shown here
@@ -167,13 +174,18 @@
     multiRequest = NetManagers.getStarsignTarotManager();
 
     // After recreation, the bundle written by onSaveInstanceState overrides the Intent values,
-    // including the text typed so far. The content defaults to an empty string.
+    // including the text typed so far and the attached images. The content defaults to an empty
+    // string.
     if (savedState != null) {
       appUserId = savedState.getInt(APP_USER_ID, 0);
       parentsId = savedState.getInt(PARENTS_ID, 0);
       stId = savedState.getInt(ST_ID, 0);
       toAppUser = savedState.getInt(TO_APP_USER, 0);
       content = savedState.getString(CONTENT, "");
+      // Type 1 cannot attach images, so nothing is restored for it.
+      if (1 != intentType) {
+        restoreImagePaths(savedState.getStringArrayList(IMAGE_PATHS));
+      }
     }
 
     // ExpressionUtil turns expression codes in the text into spans, so restored or prefilled text
@@ -331,8 +343,8 @@
 
   @Override
   protected void onGetPhoto(List photos) {
-    // New photos are appended. The three-image cap depends on the count passed to the picker in
-    // showImagePicker.
+    // New photos are appended, after recreation behind the images restored from the instance
+    // state. The three-image cap depends on the count passed to the picker in showImagePicker.
     imagePaths.addAll(photos);
     gridAdapter.notifyDataSetChanged();
   }
@@ -429,6 +441,26 @@
         content, appUserId, parentsId, images, stId, toAppUser, subscription);
   }
 
+  /**
+   * Puts back the image paths saved in onSaveInstanceState. Paths whose file no longer exists are
+   * dropped, since they could neither be shown nor uploaded, and the user is told if any were.
+   */
+  private void restoreImagePaths(List<String> savedPaths) {
+    if (savedPaths == null || savedPaths.isEmpty()) return;
+    int missing = 0;
+    for (String path : savedPaths) {
+      if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+        imagePaths.add(path);
+      } else {
+        missing++;
+      }
+    }
+    if (missing > 0) {
+      Toast.makeText(this, "部分图片已失效, 请重新选择", Toast.LENGTH_SHORT).show();
+    }
+    gridAdapter.notifyDataSetChanged();
+  }
+
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
@@ -439,6 +471,11 @@
     // Saves the live text, so the text typed so far survives recreation through the CONTENT key.
     content = replyEdit.getText().toString();
     outState.putString(CONTENT, content);
+    // The attached images are saved as a copy, so they survive recreation, for example while the
+    // gallery or camera is open. A null list is saved as an empty one.
+    ArrayList<String> paths = new ArrayList<>();
+    if (imagePaths != null) paths.addAll(imagePaths);
+    outState.putStringArrayList(IMAGE_PATHS, paths);
   }
 
   @Override
